The full-screen image viewer decodes snapped photos, bundled asset images (including the asset splash) and offline images on the main thread while it is opening. With a large photo, the viewer cannot draw its first frame or react to the back button until the whole bitmap is ready. Opening the viewer should stay responsive however large the image is, and the picture should appear as soon as it is decoded. The choice of source, the fallback order, the full image resolution and the empty view for an unreadable image must stay as they are.

Three image sources in this activity share one weakness. The snapped photo, the asset key and the local key each call a loader that returns a finished `Bitmap`, and the next statement passes that bitmap to `setImageBitmap`. Since `setImageBitmap` has to run on the main thread, the decode before it runs there too. The splash variant that reads `default_splash.png` follows the same pattern. All of this happens while the activity is still setting itself up, so nothing is drawn until the decode returns.

The cost grows with the pixel count. A photo of 4000 by 3000 pixels has 12 million pixels, which is about 48 MB at four bytes per pixel. Decompressing that much data takes far longer than one frame. The snapped photo can be worse, because `getImageFromStorage` is tried first and `getBitmapFromContentUri` follows when it returns null, so the main thread may wait for two attempts in a row.

The remote source shows the behaviour I want. It hands a storage reference to Glide, which loads in the background and fills the same `ZoomageView` later. The view therefore already has to cope with an image that arrives after the screen is up, and I can let the other sources arrive late as well without changing the view.

I could send the remaining sources through Glide too, but I decide against it. The snapped photo and the offline image come from loaders that return a `Bitmap` and have their own rules for finding the data, and Glide would need those rules repeated as models. Glide may also scale an image to the size of its target, and a viewer built for zooming should keep the full resolution. Reducing the size with `inSampleSize` has the same drawback, so I keep every decode at its present size and change only the thread it runs on.

The new private function `showWhenDecoded` takes the decode step as a lambda, runs it on a worker from `kotlin.concurrent.thread`, and returns to the main thread through `runOnUiThread` to set the bitmap. Each activity instance takes one branch and starts at most one decode, so an executor would add a shutdown duty and bring no benefit. The standard library function is enough, and it needs only one import.

For the snapped photo, the two attempts become one expression joined by the elvis operator inside a single lambda. The order is preserved: the content URI is parsed and opened only when the storage lookup gives null. Running both attempts in the same worker also means that the slow fallback no longer adds to the time the main thread is blocked.

Before returning to the main thread, the worker calls `prepareToDraw` on the bitmap. On Android 7 and later this starts the texture upload early, so the first frame that shows a large image has less left to do. The call does not alter the pixels.

Moving the work creates a case that cannot occur today: the user can leave while the decode is still running. The worker checks `isDestroyed` after decoding, and the main-thread block checks it again just before it touches the view, because the activity can be destroyed between the two checks. A bitmap that arrives too late is simply dropped. The worker does hold a reference to the activity until its decode returns, which I accept because the decode is finite and cannot be interrupted cleanly anyway.

Exceptions need the same care. Read access to a content URI can end with the screen that held it, so a loader could fail on the worker only because the user has already gone back. `showWhenDecoded` therefore swallows a `RuntimeException` when the activity is destroyed and rethrows it otherwise. A loader that throws while the viewer is open still brings the app down, as it does now, so real faults are not hidden by this change.

Two example inputs show what stays the same. With the asset key `file:///android_asset/plants/oak.png`, the present code strips the prefix, opens `plants/oak.png`, decodes it on the main thread and sets it. The new code opens the same `plants/oak.png` and sets the same bitmap, but the decode runs on the worker. If that asset does not exist, `assets.open` throws an `IOException`, `getImageFromAssets` returns null, and the view stays empty both before and after. The visible difference for a valid image is that the screen can appear empty for a moment before the picture arrives.

While I am in `getImageFromAssets`, I also wrap the stream in `use`. At present the stream is never closed, so its native asset stays open until the garbage collector gets to it. Releasing it as soon as the decode ends suits a path that handles large images, and the null result for a missing or undecodable asset is unaffected. The header comment must change as well, because it currently presents only the remote images as asynchronous.

I leave two things on the main thread. The splash drawables keep using `setImageResource`, since the resource system loads and caches them itself and they may not be plain bitmaps. The `OfflineDataFetcher` is still constructed where it is now, and only `getOfflineBitmap` moves into the lambda. What I still have to check is that `getImageFromStorage`, `getBitmapFromContentUri` and `getOfflineBitmap` touch no views and show no messages, because they will now run on a worker. They probably only read and decode. `MonographActivityFragment` and `SightingAddFragment` open the viewer with a plain `Intent` for the class, so neither has to change.

A test should launch the viewer with a valid asset key, wait for the worker and the main looper, and check that the `ZoomageView` holds a bitmap with the dimensions of the asset. A second case should pass the key of a missing asset and find the view still empty with no crash. A third should pass a snapped photo argument that storage cannot resolve but a content URI can, which pins the fallback order. The last one should finish the activity right after launch and confirm that a late bitmap neither reaches the view nor raises an error.

@@ -1,9 +1,10 @@
 /*
  * A full-screen zoomable viewer that picks one image source from its intent extras and shows it in
  * a ZoomageView. Sources are checked in a fixed order: splash flag, snapped photo, assets key,
- * remote key, then local key. Only the first one present is used. A null bitmap from a loader
- * leaves the view empty, while remote images are loaded asynchronously by Glide from a Firebase
- * Storage reference. The back button only finishes the activity.
+ * remote key, then local key. Only the first one present is used. Snapped, asset and offline images
+ * are decoded on a worker thread and appear once they are ready, and a null bitmap from a loader
+ * leaves the view empty. Remote images are loaded asynchronously by Glide from a Firebase Storage
+ * reference. The back button only finishes the activity.
  */
 package com.garrolix.baseapplication.ui.imagezoom
 
@@ -27,6 +28,8 @@
 import com.garrolix.baseapplication.util.PrefsManager
 
 import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class ImageZoomActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +63,7 @@
             // the saved UI locale picks the drawable, and any value other than "de" falls back to
             // the English one.
             if (getSwitchValue(R.bool.appHasDifferentCoverImgAsSplash)) {
-                val splashBitmap = getImageFromAssets("default_splash.png")
-                splashBitmap?.let {
-                    imageView.setImageBitmap(splashBitmap)
-                }
+                showWhenDecoded { getImageFromAssets("default_splash.png") }
             } else {
                 if (prefs.getString("PREF_CURRENT_UI_LOCALE") == "de")
                     imageView.setImageResource(R.drawable.splash_de)
@@ -73,24 +73,12 @@
         } else if (snappedPhotoArg != null) {
             // The snapped photo argument is first tried as a stored image path. Only if that gives
             // null is it parsed as a content URI.
-            val bitmap = getImageFromStorage(snappedPhotoArg)
-            if (bitmap != null) {
-                val zoomageView = findViewById<ZoomageView>(R.id.imageZoom)
-                zoomageView.setImageBitmap(bitmap)
-            } else {
-                val uri = Uri.parse(snappedPhotoArg)
-                val bitmap = getBitmapFromContentUri(uri)
-                bitmap?.let {
-                    val zoomageView = findViewById<ZoomageView>(R.id.imageZoom)
-                    zoomageView.setImageBitmap(it)
-                }
+            showWhenDecoded {
+                getImageFromStorage(snappedPhotoArg)
+                    ?: getBitmapFromContentUri(Uri.parse(snappedPhotoArg))
             }
         } else if (imageAssetsKey != null) {
-            val bitmap = getImageFromAssets(imageAssetsKey)
-            bitmap?.let {
-                val zoomageView = findViewById<ZoomageView>(R.id.imageZoom)
-                zoomageView.setImageBitmap(it)
-            }
+            showWhenDecoded { getImageFromAssets(imageAssetsKey) }
         } else if (remoteImageKey != null) {
             // The reference URL is the bucket string resource with the key appended as is, so any
             // separating slash must already be in one of the two.
@@ -103,11 +91,7 @@
             Glide.with(this).load(storageRef).into(findViewById<ZoomageView>(R.id.imageZoom))
         } else if (localImageKey != null) {
             val offlineDataFetcher = OfflineDataFetcher(this)
-            val bitmap = offlineDataFetcher.getOfflineBitmap(localImageKey)
-            bitmap?.let {
-                val zoomageView = findViewById<ZoomageView>(R.id.imageZoom)
-                zoomageView.setImageBitmap(it)
-            }
+            showWhenDecoded { offlineDataFetcher.getOfflineBitmap(localImageKey) }
         }
 
     }
@@ -125,14 +109,44 @@
         window.statusBarColor = color
     }
 
+    /**
+     * Runs decode on a worker thread, so that a large image does not hold up the first frame, and
+     * then shows the bitmap from the main thread. A null bitmap leaves the view empty, and a bitmap
+     * that arrives after the activity is destroyed is dropped.
+     */
+    private fun showWhenDecoded(decode: () -> Bitmap?) {
+        thread(name = "image-zoom-decode") {
+            val bitmap = try {
+                decode()
+            } catch (ex: RuntimeException) {
+                // Access to the source can end together with the screen, so a failure only counts
+                // while the activity is still there.
+                if (!isDestroyed) throw ex
+                null
+            }
+            if (bitmap == null || isDestroyed) return@thread
+
+            // From API 24 on this starts the texture upload before the bitmap is first drawn.
+            bitmap.prepareToDraw()
+            runOnUiThread {
+                // The activity may have been destroyed while this block was waiting in the queue.
+                if (!isDestroyed) {
+                    val zoomageView = findViewById<ZoomageView>(R.id.imageZoom)
+                    zoomageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
     private fun getImageFromAssets(filePath:String): Bitmap? {
         val filePath = filePath.replace("file:///android_asset/","")
         var bitmap : Bitmap? = null
         // A missing asset throws IOException and is ignored, and data that cannot be decoded makes
         // decodeStream return null, so either way the caller gets null.
         try {
-            val ims = assets.open(filePath)
-            bitmap = BitmapFactory.decodeStream(ims)
+            bitmap = assets.open(filePath).use { ims ->
+                BitmapFactory.decodeStream(ims)
+            }
         } catch (ex: IOException) {
 
         }
